The test suite checks only two of the mod's eight creative tabs in detail and never checks that every registered item can be found in the creative menu at all. An item left out of every tab, or listed twice, goes unnoticed. Several existing checks also fail in confusing ways: a missing registry entry surfaces as a bare null pointer, a missing industry lamp silently checks the tab's first item instead, and some malformed block ids slip through the name check. The suite should cover every tab and every item, and fail with clear messages.

Today the suite looks closely at only two of the mod's tabs. The rom tab gets a full check of title, icon, search bar and contents, and the temple_slap tab is checked through the printed output. For the other six tabs under game.tabs the only things verified are that their title key appears somewhere in the English lang file, that they hold neither the moss slap nor the axe, and, for slapys_slaps, that craft_block follows industry_lamp. Nothing ties a tab's title key to the tab's own id, and nothing confirms that the icon a tab shows is one of the items it holds. Nothing checks coverage either: an item can be registered and be in no tab, or be listed in two tabs, or twice in one, and every current test still passes.

The contents helper is the base for most of these checks. Its own comment admits that an item missing from the registry gives null from m_7981_, and that toString then throws. The result is a NullPointerException with no hint of which tab or item was at fault. The same happens one step earlier when tabContents has no entry for the asked id, because get returns null and stream throws. I want contents to assert instead. It should first assert that the tab has contents, naming the tab, and then assert that each item has an id, naming both the tab and the item. The lambda needs a block body for that. I call its local name rather than id so it does not read like the static id helper. Callers that pass a real tab get the same list as before, so the existing expectations on rom, slapys_slaps and the two vanilla tabs are unchanged.

The class-name check in eachBlockIsOfItsOwnClass has a comment saying an empty part makes charAt throw. That is true, but the failure is a StringIndexOutOfBoundsException rather than a test failure that names the id. It also has a gap the comment does not mention. String.split with one argument drops trailing empty strings. For a path like "a__b", split("_") gives "a", "", "b" and charAt throws. For a path ending in an underscore, such as "glass_", split("_") gives just "glass". The expected name then becomes "GlassBlock", and a class with that name would pass even though the id is malformed.

Passing a limit of -1 to split keeps trailing empty parts. "glass_" then gives "glass" and "", and an assertFalse on part.isEmpty() catches it with the id in the message. For ordinary ids like glass_slap_white, the limit changes nothing: the parts are still glass, slap and white, and the expected name is still GlassSlapWhiteBlock. The comment needs rewording, because an empty part now fails an assertion instead of making charAt throw.

In the slapys_slaps check, the comment already admits that if industry_lamp is absent, indexOf returns -1 and the first item of the tab is checked. If that first item happened to be craft_block, the test would pass while the lamp is missing. Asserting slaps.contains("slapwindowmod:industry_lamp") first closes this. The comment then only needs to state the rule. The existing equality check stays as it is.

For the six tabs not checked in detail I want a test that loops over game.tabs.m_6566_() and, for each tab, asserts three things. The namespace must be slapwindowmod. The title m_40786_().toString() must equal "item_group.slapwindowmod." followed by the tab's path. The icon's item id must be among the tab's contents, and the tab must not be empty. The rom tab already shows this pattern: its title is item_group.slapwindowmod.rom and its icon is rom_slap_a, which is in its contents. The printed line for temple_slap shows the same shape. So generalising the rule follows what the code already holds true for two tabs. Under the new test, a tab whose title key were item_group.slapwindowmod.roms would fail with the tab id in the message. Under the present lines it would pass as long as the lang file had that key.

I deliberately do not require the icon to be the first item of each tab, although it is for rom and temple_slap. Nothing in these lines says slapys_slaps follows that rule. Its contents have craft_block placed by a special rule after industry_lamp, so it may be ordered by hand. Membership is the property a player actually cares about: the icon should be something the tab holds. I also do not generalise hasSearchBar, because only rom and temple_slap are known to have one. I resolve the icon's id with m_7981_ and assert it is not null before calling toString, for the same reason as in contents.

For coverage, a second test builds a map from item id to the tab that lists it. The tabs are the two vanilla tabs the mod adds to, building_blocks and tools_and_utilities, plus every tab in game.tabs. Every put into the map must return null. If it does not, the item is listed twice, and the message names both tabs. Because previous is the earlier owner, the message reads, for example, "slapwindowmod:rom_slap_a is in both slapwindowmod:rom and slapwindowmod:slapys_slaps". The same check catches an item repeated inside one tab, because the earlier owner is then that same tab.

After that, every id in game.items.m_6566_() must be a key of the map, or the test fails naming the id. Finally the map's size must be 240, which matches the count already pinned by eachBlockHasItsItemAndTheTwoItemsTheirClasses. The size check also rules out a tab holding ids outside the item registry. In practice contents would already fail for those, so the size check is mostly a belt-and-braces confirmation of the total.

I restrict this test to those two vanilla tabs rather than iterating all of game.tabContents. tabContents probably holds other vanilla keys too, and a search-style tab that lists everything would make every item look duplicated. The existing vanillaTabsGetTheMossSlapAndTheAxeOnly test already names exactly these two vanilla tabs as the ones the mod adds to. The moss slap and the axe are therefore expected to be owned by building_blocks and tools_and_utilities respectively. That test already asserts they appear in no mod tab, and the new test is consistent with it.

An edge case: if a tab in game.tabs had no entry in tabContents, the old vanilla test would already have thrown a NullPointerException. Now it fails through contents with a "has no contents" message. That is a clearer failure, not a loosened one. The class comment says no test may change the Launcher's state. Both new tests only read from registries and tabContents and build local collections, so that holds.

The new tests and the helper need java.util.ArrayList, HashMap and Map, plus static imports of assertNotNull and assertNull alongside the existing assertion imports. I keep the file's conventions: tabs for indentation, braces left off single-statement loops where the file does so, messages built by string concatenation as in "has no title", and the m_-prefixed accessors called exactly as they are already called here.

No existing assertion is dropped or weakened. The 238 and 240 counts, the eight-tab count, the exact rom list, the craft_block placement and the vanilla tab contents all stay. Each change either turns an exception into a named failure or adds a check over tabs and items that were previously unchecked.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.slapwindowmod.block.GlassSlapWhiteBlock;
 import net.mcreator.slapwindowmod.item.CraftBlockItem;
@@ -41,11 +46,17 @@
 	}
 
 	/**
-	 * Maps each stack to its item and then to its id; an item the registry lacks gives null here,
-	 * and toString then throws.
+	 * Maps each stack to its item and then to its id. A tab with no contents, or an item the
+	 * registry lacks, fails with a message naming the tab and the item.
 	 */
 	static List<String> contents(String tab) {
-		return game.tabContents.get(new ResourceLocation(tab)).stream().map(ItemStack::m_41720_).map(item -> game.items.m_7981_(item).toString()).toList();
+		ResourceLocation key = new ResourceLocation(tab);
+		assertNotNull(game.tabContents.get(key), tab + " has no contents");
+		return game.tabContents.get(key).stream().map(ItemStack::m_41720_).map(item -> {
+			ResourceLocation name = game.items.m_7981_(item);
+			assertNotNull(name, tab + " holds an item the registry lacks: " + item);
+			return name.toString();
+		}).toList();
 	}
 
 	@Test
@@ -68,10 +79,12 @@
 		for (ResourceLocation id : game.blocks.m_6566_()) {
 			StringBuilder name = new StringBuilder();
 			// The first letter of each part is uppercased, so glass_slap_white becomes
-			// GlassSlapWhite, and then Block is added. An empty part, as from a double underscore,
-			// makes charAt throw.
-			for (String part : id.m_135815_().split("_"))
+			// GlassSlapWhite, and then Block is added. An empty part, as from a double, leading or
+			// trailing underscore, fails with the id named.
+			for (String part : id.m_135815_().split("_", -1)) {
+				assertFalse(part.isEmpty(), id + " has an empty part");
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
 			assertEquals("slapwindowmod", id.m_135827_());
 			assertEquals(name + "Block", game.blocks.m_7745_(id).getClass().getSimpleName());
 		}
@@ -100,8 +113,8 @@
 		assertEquals(List.of("slapwindowmod:rom_slap_a", "slapwindowmod:rom_slap_b", "slapwindowmod:rom_slap_c", "slapwindowmod:rom_slap_d", "slapwindowmod:rom_slap_e",
 				"slapwindowmod:rom_slap_f", "slapwindowmod:rom_slap_g"), contents("slapwindowmod:rom"));
 		List<String> slaps = contents("slapwindowmod:slapys_slaps");
-		// craft_block must directly follow industry_lamp. If industry_lamp were absent, indexOf
-		// gives -1 and the first item is checked instead.
+		// craft_block must directly follow industry_lamp, which must itself be in the tab.
+		assertTrue(slaps.contains("slapwindowmod:industry_lamp"), "slapys_slaps has no industry_lamp");
 		assertEquals("slapwindowmod:craft_block", slaps.get(slaps.indexOf("slapwindowmod:industry_lamp") + 1));
 		assertEquals(8, game.tabs.m_6566_().size());
 		// Every tab's title key must appear as a JSON key in the English lang file.
@@ -109,6 +122,20 @@
 			String titles = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
 			for (ResourceLocation tab : game.tabs.m_6566_())
 				assertTrue(titles.contains("\"" + game.tabs.m_7745_(tab).m_40786_() + "\":"), tab + " has no title");
+		}
+	}
+
+	@Test
+	void everyModTabIsTitledAfterItsIdAndShowsOneOfItsOwnItems() {
+		for (ResourceLocation tab : game.tabs.m_6566_()) {
+			CreativeModeTab creative = game.tabs.m_7745_(tab);
+			assertEquals("slapwindowmod", tab.m_135827_());
+			assertEquals("item_group.slapwindowmod." + tab.m_135815_(), creative.m_40786_().toString(), tab.toString());
+			ResourceLocation icon = game.items.m_7981_(creative.m_40787_().m_41720_());
+			assertNotNull(icon, tab + " shows an item the registry lacks");
+			List<String> items = contents(tab.toString());
+			assertFalse(items.isEmpty(), tab + " is empty");
+			assertTrue(items.contains(icon.toString()), tab + " shows " + icon + ", which it does not hold");
 		}
 	}
 
@@ -122,4 +149,22 @@
 			assertFalse(items.contains("slapwindowmod:glass_slap_moss") || items.contains("slapwindowmod:glass_axt"), tab.toString());
 		}
 	}
+
+	@Test
+	void everyItemIsInExactlyOneTab() {
+		// The mod's own tabs and the two vanilla tabs it adds to; no item may be left out or
+		// listed twice, whether within one tab or across two.
+		List<String> tabs = new ArrayList<>(List.of("minecraft:building_blocks", "minecraft:tools_and_utilities"));
+		for (ResourceLocation tab : game.tabs.m_6566_())
+			tabs.add(tab.toString());
+		Map<String, String> owners = new HashMap<>();
+		for (String tab : tabs)
+			for (String item : contents(tab)) {
+				String previous = owners.put(item, tab);
+				assertNull(previous, item + " is in both " + previous + " and " + tab);
+			}
+		for (ResourceLocation id : game.items.m_6566_())
+			assertTrue(owners.containsKey(id.toString()), id + " is in no tab");
+		assertEquals(240, owners.size());
+	}
 }
